A walking route on the map can only be shown or taken off; a screen with a "show route" switch has to drop the route and build it again. Add a public setVisible(boolean) that hides or reveals the route currently on the map. Newly added routes still start visible.

Today the overlay's life has two states. As the class comment says, addToMap creates the map objects and keeps them in fields, and removeFromMap removes and clears them. Nothing lies between, so a caller that only wants the route out of sight for a moment must destroy the line and both markers and then create them all again. The objects are already held in routeLine, startMarker and endMarker, so the overlay has everything it needs to switch them in place.

I pass the flag to setVisible on each of those three objects, which the map library supports on both polylines and markers. Wrapping removeFromMap and addToMap behind a boolean would keep the cost of rebuilding and would replace the very objects a caller may be holding. I also considered remembering the flag so that a later addToMap honours it, but that gives the overlay hidden state: a route added long after a forgotten hide would silently not appear. Acting only on what is on the map is easier to predict, and the method comment says so.

Any of the three fields can be null, before the route is added, after it is removed, or when an endpoint is unknown, so each one is checked separately. With a line and both markers present, setVisible(false) hides all three and setVisible(true) brings the same objects back. With only a start marker, just that marker changes. After removal, the call does nothing. zoomToSpan works from getRoutePoints rather than from the map objects, so it can still frame a hidden route.

CustomWalkRouteOverlay extends this class and calls super.addToMap() in its own addToMap, so it probably adds objects of its own; whether it should override setVisible to cover them still has to be checked. A test should pin down that both values reach all three objects, that their fields stay set after hiding, and that calling it with nothing on the map is harmless.

@@ -2,7 +2,8 @@
  * Draws one walking route on an AMap: a polyline through the route points plus start and end
  * markers, and it can move the camera to fit the route. The constructor converts the endpoints to
  * map coordinates. addToMap creates the map objects and keeps them in fields, removeFromMap
- * removes and clears them, and zoomToSpan frames the same point list. Icons, line colour and width
+ * removes and clears them, setVisible hides or shows them without removing them, and zoomToSpan
+ * frames the same point list. Icons, line colour and width
  * come from protected methods that subclasses can override.
  */
 package com.lorrirex.nissaniov.utils.gaode;
@@ -110,6 +111,23 @@
     }
 
     /**
+     * 显示或隐藏已添加的路线及起终点
+     * Affects only the objects now on the map; objects created by a later addToMap start visible.
+     */
+    public void setVisible(boolean visible) {
+        // The fields stay set, so a hidden route can be shown again or removed as usual.
+        if (routeLine != null) {
+            routeLine.setVisible(visible);
+        }
+        if (startMarker != null) {
+            startMarker.setVisible(visible);
+        }
+        if (endMarker != null) {
+            endMarker.setVisible(visible);
+        }
+    }
+
+    /**
      * 移动镜头使整条路线可见
      */
     public void zoomToSpan() {
